Today, whenever a permission result contains any refusal, the common dialog sends the user to the system settings screen. That is the wrong response when the user has only declined once: the app can simply ask again, and pushing people into settings for that is heavy-handed and confusing. The settings dialog is only needed when the system will no longer show its own prompt for that permission. Results should tell a plain refusal apart from a permanent one, and the dialog should appear only for the permanent case. The existing switch that turns the dialog off should keep working as it does now.

Right now onRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. If mCommonDialog is set, it calls PermissDialog.showDialog with the intent from PlatformPermissions.getSettingIntent, and then it returns. The permissions array is passed in but never read, so the method cannot tell which permission was refused. It also cannot tell how that permission was refused.

The dialog's whole purpose, per the class comment, is to let the user switch the permission on in system settings. That is only the right move when the in-app request can no longer show a prompt. Until then, a refused permission can simply be requested again through reqeust or requestMultiPermissions. Sending someone to settings after a single "deny" skips the normal path and makes the app look more demanding than it needs to be.

The platform already exposes the missing information. ActivityCompat.shouldShowRequestPermissionRationale, asked right after a refused result, returns true for a plain refusal. It returns false once the user has chosen not to be asked again, or when a policy fixes the permission. ActivityCompat is already imported and used in this class, so no new dependency is needed. Below API 23 the compat call returns false. Any refused entry on those versions therefore still counts as permanent, which matches what the dialog does today on old devices, where a runtime request cannot change anything anyway.

I will put the check in a small private helper, isPermanentlyDenied(activity, permission). The result loop will then read as "skip granted entries, and show the dialog for the first permanently refused one." Keeping the helper private means nothing changes on IBuilder, and the proxy that builds a PermissCore with new PermissCore() keeps compiling and behaving the same for every call except this one decision.

The loop has to change from a for-each over grantResults to an index loop, so each result can be paired with permissions[i]. The two arrays are parallel when they come from the framework. I still will not trust that blindly. If permissions is null or shorter than grantResults, the helper receives null, and a null name counts as permanent. So a malformed callback still gets the dialog rather than silently nothing, which is the safer fallback for the one case where the method cannot ask the platform.

I considered a different design: recording the rationale state before each request in reqeust and requestMultiPermissions, then comparing it after the result. That would need a stored snapshot keyed by request code. It would also not solve the ambiguity it seems to target, because "never asked" and "asked and blocked" both report false beforehand. The after-result check alone answers the question the dialog cares about, so I keep state out of it. I also keep the request code unchecked, as it is today. Filtering by code is a separate concern, and this task should not change which results are looked at.

mCommonDialog moves from a check inside the loop to an early return at the top of the method. With the flag off, the old loop also did nothing visible: it found a refusal and returned without a dialog. So the observable behaviour is identical, and the rationale query is simply not made when nobody will use it. I will document the field and setCommonPermissionDialog so it is clear the switch still suppresses the dialog even for permanent refusals.

Here is an example. A result arrives with permissions CAMERA and RECORD_AUDIO, grantResults GRANTED and DENIED, and the rationale for RECORD_AUDIO reports true because the user just tapped deny. Under the present lines, the loop hits the second entry and shows the settings dialog. Under the new lines, the second entry is refused but not permanent, so the loop finishes and no dialog appears. The activity's own handling can then ask again. If the rationale for RECORD_AUDIO reports false, both versions show exactly one dialog.

A second example shows a real difference in which entry decides. Take grantResults DENIED and DENIED, where the first permission still reports a rationale and the second does not. The old code returned on the first entry after showing the dialog. The new code passes over the first entry, finds the second permanent, and shows one dialog there. The user sees a single dialog either way. The decision now rests on the permanently refused permission, not on whichever refusal happens to come first. An empty grantResults, which is what a cancelled request delivers, still shows nothing, because the loop body never runs.

Several comments become false and must be corrected. The header comment says the dialog shows on the first refused result. The Chinese class comment says any refused permission triggers it. The inline comment in the result method describes the old stopping rule. I will also add a note to requestMultiPermissions. A manifest permission that is already permanently refused gets denied by the system without any prompt, so its result comes back straight away and now leads to the dialog. That is probably the most common way users reach the permanent branch from this path.

Nothing else in the file needs to move. requestPermissions, requestCodes and reqeust keep their behaviour. The request codes used by both paths stay as they are, and the PermissDialog.showDialog call keeps the same arguments and roleKey.

A test should pin down four cases with a stubbed rationale: a plain refusal shows no dialog, a permanent refusal shows exactly one, a mix picks out the permanent entry, and a null or short permissions array still shows the dialog. It should also check that mCommonDialog set to false shows nothing in the permanent case, and that an empty grantResults shows nothing at all.

@@ -2,8 +2,9 @@
  * Holds the permissions, request code and dialog switch for one permission request, then hands
  * them to ActivityCompat. requestPermissions and requestCodes must run before reqeust, which sends
  * nothing while the list is empty; requestMultiPermissions instead gathers every manifest
- * permission not yet granted. onRequestPermissionsResult shows PermissDialog on the first refused
- * result when mCommonDialog is set.
+ * permission not yet granted. onRequestPermissionsResult shows PermissDialog, when mCommonDialog
+ * is set, only for a refusal the system will no longer ask about again; a plain refusal can simply
+ * be requested again from the app, so it shows nothing.
  */
 package com.draririx.k9app.appframe.permission;
 
@@ -21,7 +22,8 @@
 
 /**
  * 权限请求的实现：requestPermissions / requestCodes 记下本次请求，reqeust 发起；
- * 结果中有被拒绝的权限时弹出提示框（可去系统设置打开）。
+ * 结果中有被永久拒绝（系统不再弹窗询问）的权限时弹出提示框（只能去系统设置打开）；
+ * 普通拒绝仍可再次请求，不弹提示框。
  */
 public class PermissCore implements IBuilder {
     /**
@@ -30,10 +32,16 @@
      */
     private String[] mPermissions = new String[0];
     private int mRequestCode = PermissionsFrame.NODE_REQUEST_CODE;
+    /**
+     * When false, no dialog is shown, not even for a permanent refusal.
+     */
     private boolean mCommonDialog = true;
 
     /**
      * 请求清单中声明、尚未授予的全部权限
+     * <p>
+     * A permission already refused for good is denied by the system without a prompt, so its
+     * result arrives at once and leads to the settings dialog in onRequestPermissionsResult.
      */
     @Override
     public void requestMultiPermissions(Activity activity) {
@@ -80,23 +88,48 @@
         ActivityCompat.requestPermissions(activity, mPermissions, mRequestCode);
     }
 
+    /**
+     * 判断一个刚被拒绝的权限是否已被永久拒绝
+     * <p>
+     * Only meaningful right after a refused result: shouldShowRequestPermissionRationale is then
+     * true for a plain refusal and false once the user chose not to be asked again, or when a
+     * policy fixes the permission. Below API 23 it is always false, so every refusal counts as
+     * permanent there. A null name, such as a result entry with no matching permission, also
+     * counts as permanent so that the dialog still appears.
+     */
+    private boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (permission == null) {
+            return true;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, String roleKey) {
         if (activity == null || grantResults == null) {
             return;
         }
-        // The first refused entry ends the loop: results [granted, denied, denied] show one
-        // dialog, and an empty array shows none. requestCode and permissions are not checked.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                if (mCommonDialog) {
-                    PermissDialog.showDialog(activity, PlatformPermissions.getSettingIntent(activity), roleKey);
-                }
+        if (!mCommonDialog) {
+            return;
+        }
+        // Only a refusal the system will not ask about again needs the settings dialog; a plain
+        // refusal can be requested again from the app. The first permanent refusal ends the loop,
+        // so at most one dialog is shown, and an empty array shows none. requestCode is not checked.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String permission = permissions != null && i < permissions.length ? permissions[i] : null;
+            if (isPermanentlyDenied(activity, permission)) {
+                PermissDialog.showDialog(activity, PlatformPermissions.getSettingIntent(activity), roleKey);
                 return;
             }
         }
     }
 
+    /**
+     * 关闭后即使权限被永久拒绝也不弹提示框
+     */
     @Override
     public void setCommonPermissionDialog(boolean open) {
         mCommonDialog = open;
